The colours emitted while party mode listens to the microphone do not reflect what is actually playing at that moment. The recorder is read continuously, but only one short chunk every quarter second ever reaches the analysis window, and everything read in between is thrown away. The window the frequency analysis runs on is therefore stitched together from fragments recorded seconds apart, so band levels and beat detection respond to a smeared mixture of old audio. Each analysed window should instead hold the most recent stretch of continuous sound. The dispatch rate and the colour mapping should stay as they are.

The reading loop in run calls recorder.read for 88 frames at a time, which at 44100 Hz is about 2 ms of sound per read. A chunk is only handed on when acquiringSignal is clear and more than 250 ms have passed since the previous dispatch. Every other chunk is read and then discarded by byteBuffer.clear(). The dispatched chunk is copied and given to processFrame on a new thread. processFrame shifts the shared window array left by 88 places and writes the 88 new samples at its end.

The shift is the root of the problem. Each dispatch adds exactly 88 samples, and dispatches come at most four times a second. About 11025 frames arrive in 250 ms, so roughly one chunk in 125 ever reaches the window. The window therefore consists of 88-sample fragments laid end to end, each recorded a quarter second or more after the one before it.

Take a window of 1024 samples as an example. It would be made of twelve fragments, the oldest one only partly kept, and it would cover nearly three seconds of wall time. It would contain only 23 ms of actual audio, cut at eleven hard seams. FFTer then sees discontinuities at every seam. The band histories pick up that splatter along with sound that is long gone, and BPMDetect works from those histories. A contiguous 1024-sample window, by contrast, is simply the last 23 ms of sound.

I want every sample the recorder delivers to go into a rolling buffer on the reading thread, whether or not its chunk is dispatched. At dispatch time, the shared window should receive the newest WINDOW_SIZE samples in order, oldest first.

The rolling buffer is a float array of length SampleHistory.WINDOW_SIZE with a write index, ringPos. Once the buffer has wrapped, the next slot to write is also the oldest sample. Unrolling it into rawdata therefore takes two System.arraycopy calls: one from ringPos to the end, then one from 0 up to ringPos. Until the buffer first fills, the unwritten slots are zero. That matches a freshly made window that has not yet been written.

One alternative is to keep the shift inside processFrame and pass it all accumulated bytes since the last dispatch. That would mean growing a byte list on the reading thread and sliding about 11025 or more samples through the window, most of which the shift overwrites at once. A ring sized to the window never holds more than it needs and never allocates in the loop.

Another alternative is to drop the 250 ms throttle and dispatch every chunk. That would start a thread roughly every 2 ms and run FFTer, three filteredIntegral calls and three detectBPM calls at that rate. It would also change how fast the band histories advance, and the BPM logic is probably tuned to the present pace. I keep the throttle and its condition exactly as they are. Only what the window contains changes.

Writing into rawdata on the reading thread is safe because of the existing handshake. Dispatch happens only when acquiringSignal reads false. processFrame sets it false in its finally block, after FFTer and the colour mapping have run. So no processFrame is using rawdata when the reading thread overwrites it. The AtomicBoolean write and read, together with Thread.start, give the ordering needed for the new thread to see the copied samples. While that thread works, the reading thread keeps writing only into ring, which nobody else touches. rawdata is still what sampleHistory.getSamples() returned. Whatever else reads that array probably sees it change at the same moments as before, once per dispatch.

processFrame no longer needs the frame, so its first parameter goes away, together with the byte-to-sample loop and the shift. It is private and called only from the lambda in run, so the signature can change freely. The decoding moves into a small helper, appendSamples, on the reading thread. The helper uses absolute ByteBuffer.get(index) reads, so the buffer's position does not matter. It keeps the current arithmetic exactly: the first channel only, little-endian, with the high byte's sign kept. Bytes 0x34 and 0x12 still give 4660, and 0x00 and 0xFF still give -256. Because the same expression is kept, the window values have the same scale as before, so FFTer's running averages are not thrown off.

There is one quiet improvement in the helper. Today processFrame decodes all 88 frames whatever bytesReadCount was, so a short read would put stale bytes from an earlier read into the window. The helper is given bytesReadCount / BYTES_PER_FRAME frames, so only whole frames the recorder actually delivered are stored. A read of 0 bytes stores nothing. A negative count still goes to the error branch, which is unchanged.

The magic numbers also need tidying, since 88 and the channel arithmetic now appear in more places. I add CHUNK_FRAMES = 88 and BYTES_PER_FRAME, which uses the same stereo test already in run. The buffer allocation and the read length then come from those two constants, and both still equal 352. The old comment requiring WINDOW_SIZE to be at least 88 disappears. The ring wraps with a modulo, so any window size works.

Several comments become false and need mending. The class header says the loop hands a chunk copy to processFrame and that the thread shifts samples into the window. The javadoc on processFrame says the window carries its contents over between calls. The note on rawdata says it keeps its contents between frames. The dispatch comment says other chunks are read and dropped. Each is rewritten to describe the rolling buffer and the copy at dispatch.

Nothing in the public surface changes. enable, disable, isEnabled and the listener interface are untouched, so the activity, the party mode dialog and the test use them exactly as before. Callers will notice only that onSoundColorEmit is driven by contiguous recent audio, at the same rate of at most one colour per 250 ms.

A test should feed known byte chunks through appendSamples and check three things: the ring contents and returned index after a wrap, that a partial read stores only its whole frames, and that the two-part unroll puts samples oldest first. For example, with a ring of length 4 and ringPos 1 after five samples 1 to 5, the buffer holds 5, 2, 3, 4, and the unroll gives 2, 3, 4, 5. A further check is that between two dispatches every chunk read lands in the ring, not just the dispatched one.

@@ -1,10 +1,11 @@
 /*
  * Captures stereo 16-bit microphone audio and turns it into a stream of HSV colours for a
  * listener. enable builds the AudioRecord, optional gain control and a fresh SampleHistory shared
- * with BPMDetect, then starts RecordingRunnable. Its loop reads 88-frame chunks and hands a copy
- * to a separate thread running processFrame, but only after more than 250 ms and only when no
- * earlier chunk is still being processed. That thread shifts the samples into the shared window,
- * runs FFTer, feeds three band histories to BPMDetect and maps band levels to a colour. disable
+ * with BPMDetect, then starts RecordingRunnable. Its loop reads 88-frame chunks and appends every
+ * one to a rolling buffer of the most recent WINDOW_SIZE samples. After more than 250 ms, and only
+ * when no earlier window is still being processed, it copies that buffer into the shared window
+ * and starts a separate thread running processFrame, which runs FFTer, feeds three band histories
+ * to BPMDetect and maps band levels to a colour. disable
  * clears isEnabled, waits for the loop and releases the recorder.
  */
 package com.lorbefen.homegenieplus.utility.audio;
@@ -35,6 +36,11 @@
      * than one read while the loop is busy.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT) * BUFFER_SIZE_FACTOR;
+
+    /** Frames requested from the recorder on each read. */
+    private static final int CHUNK_FRAMES = 88;
+    /** Bytes in one frame: 2 bytes per sample for each channel. */
+    private static final int BYTES_PER_FRAME = (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1) * 2;
 
 
     /**
@@ -144,29 +150,13 @@
         private RecordingRunnable() {}
 
         /**
-         * Runs on its own thread for each dispatched chunk; the window array and the amplitudes
-         * list carry their contents over between calls.
+         * Runs on its own thread for each dispatched window; the reading thread fills the window
+         * array with the most recent samples, oldest first, before the thread starts, and the
+         * amplitudes list carries its contents over between calls.
          */
-        private void processFrame(ByteBuffer frame, float data[], FFT fft, ArrayList amplitudes, AtomicBoolean acquiringSignal)
+        private void processFrame(float data[], FFT fft, ArrayList amplitudes, AtomicBoolean acquiringSignal)
         {
             float hsv[] = new float[3];
-
-            // The frame is the reading thread's copy of its buffer, taken from position 0.
-            byte[] audiodata = new byte[frame.capacity()];
-            frame.duplicate().get(audiodata);
-
-            // Slides the window left by 88 samples, so the oldest 88 drop out and the newest chunk
-            // goes at the end; WINDOW_SIZE must be at least 88.
-            for (int mi = 0; mi < (SampleHistory.WINDOW_SIZE - 88); mi++)
-                data[mi] = data[mi + 88];
-
-            for (int i = 0; i < 88; i++)
-            {
-                // Each stereo frame is 4 bytes in little-endian order, and only the first channel
-                // is taken. Bytes 0x34, 0x12 give 0x1234 = 4660; the high byte keeps its sign, so
-                // 0x00, 0xFF gives -256.
-                data[i + (SampleHistory.WINDOW_SIZE - 88)] = ((audiodata[i * 4 + 1] << 8) | (audiodata[i * 4] & 0xFF));
-            }
 
             // DO FFT
             new FFTer(fft, data, sampleHistory).run();
@@ -247,35 +237,47 @@
         {
             // 2 channels x 2 bytes x 88 frames = 352 bytes, the same count requested from each
             // read.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect((CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1) * 2 * 88);
-            // Starts at the current time, so the first chunk is dispatched only after more than
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(BYTES_PER_FRAME * CHUNK_FRAMES);
+            // Starts at the current time, so the first window is dispatched only after more than
             // 250 ms of reading.
             Date lastFrameTime[] = { new Date() };
 
-            // The same window array is handed to every processFrame thread and keeps its contents
-            // between frames.
+            // The same window array is handed to every processFrame thread; it is overwritten
+            // from the rolling buffer just before each dispatch.
             float rawdata[] = sampleHistory.getSamples();
             FFT fft = new FFT(SampleHistory.WINDOW_SIZE, SAMPLING_RATE_IN_HZ);
 
+            // Every sample read lands here, whether or not its chunk is dispatched; ringPos is the
+            // next slot to write and therefore also the oldest sample once the buffer has wrapped.
+            float ring[] = new float[SampleHistory.WINDOW_SIZE];
+            int ringPos = 0;
+
             AtomicBoolean acquiringSignal = new AtomicBoolean(false);
             ArrayList amplitudes = new ArrayList();
 
             while (isEnabled.get())
             {
-                int bytesReadCount = recorder.read(byteBuffer, 88 * (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1) * 2);
+                int bytesReadCount = recorder.read(byteBuffer, BYTES_PER_FRAME * CHUNK_FRAMES);
                 if (bytesReadCount >= 0)
                 {
+                    // Only whole frames that the recorder actually delivered are taken; the
+                    // recorder leaves the buffer's position at 0.
+                    ringPos = appendSamples(byteBuffer, bytesReadCount / BYTES_PER_FRAME, ring, ringPos);
+
                     Date thisFrameTime = new Date();
-                    // A chunk is processed only if the previous one has finished and more than 250
-                    // ms have passed since the last dispatch; any other chunk is read and dropped.
+                    // A window is processed only if the previous one has finished and more than 250
+                    // ms have passed since the last dispatch; chunks in between still reach the
+                    // rolling buffer, so each window holds contiguous audio.
                     if (isEnabled.get() && !acquiringSignal.get() && (thisFrameTime.getTime() - lastFrameTime[0].getTime()) > 250) {
                         acquiringSignal.set(true);
                         lastFrameTime[0] = thisFrameTime;
-                        // process a copy of the frame off the reading thread, which reads on
-                        // into byteBuffer meanwhile; the recorder leaves its position at 0
-                        byte[] frame = new byte[byteBuffer.capacity()];
-                        byteBuffer.duplicate().get(frame);
-                        new Thread(() -> processFrame(ByteBuffer.wrap(frame), rawdata, fft, amplitudes, acquiringSignal)).start();
+                        // Unrolls the rolling buffer into the shared window, oldest first. The
+                        // previous processFrame has finished with it, since acquiringSignal was
+                        // clear, and the reading thread goes on filling ring meanwhile.
+                        int tail = ring.length - ringPos;
+                        System.arraycopy(ring, ringPos, rawdata, 0, tail);
+                        System.arraycopy(ring, 0, rawdata, tail, ringPos);
+                        new Thread(() -> processFrame(rawdata, fft, amplitudes, acquiringSignal)).start();
                     }
                     // Cleared before the next read whether or not the chunk was dispatched.
                     byteBuffer.clear();
@@ -291,6 +293,23 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Writes the first channel of each of the given frames into ring starting at pos, wrapping
+         * at its end, and returns the slot after the last one written.
+         */
+        private int appendSamples(ByteBuffer buffer, int frames, float ring[], int pos)
+        {
+            for (int i = 0; i < frames; i++)
+            {
+                int offset = i * BYTES_PER_FRAME;
+                // Each frame is little-endian and only the first channel is taken. Bytes 0x34,
+                // 0x12 give 0x1234 = 4660; the high byte keeps its sign, so 0x00, 0xFF gives -256.
+                ring[pos] = ((buffer.get(offset + 1) << 8) | (buffer.get(offset) & 0xFF));
+                pos = (pos + 1) % ring.length;
+            }
+            return pos;
         }
 
         private String getBufferReadFailureReason(int errorCode)
